Text entered while the watcher is switched off keeps its unprocessed emojis after it is switched on again, because switching on only affects later changes. Provide a way to switch it on that also covers the text already there, even when emoji loading has not finished.

Today the only switch is the public field `enabled`. It starts true, and while it is cleared `onTextChanged` returns at once, so whatever is typed or pasted in that period is passed over. Setting the field back to true is a bare assignment and nothing looks at the text that is already in the editor. Old emojis stay plain until something else happens to process the whole text.

I want a `setEnabled` method beside the field, not a private field in its place, since other code may assign `enabled` directly and must keep getting exactly what it gets now. The method acts only on a change from off to on, so a repeated call with true does no extra work. With load state 1 it hands over to `reprocessEmojis`, the helper already meant for whole text, which also requires an attached view. Sending every state there would not be enough, because that helper's condition demands `loadState == 1` and it would silently skip an unfinished load. For other states I pass the full text through `onTextChanged` as one insertion, so states 0 and 3 reach the existing init callback registration. That callback calls `reprocessEmojis` with state 1 for its edit text.

Take a field holding a ten-character message entered while `enabled` was false, in an attached view with state 1. Assigning true leaves all ten characters as they are; `setEnabled(true)` runs `reprocessEmojis` over them. In state 0 the same call becomes `onTextChanged(text, 0, 0, 10)`, so the message waits for the load instead of for another keystroke.

Edit mode and an unconfigured `EmojiLoader` only update the flag. Switching off does not undo processing or cancel a registered callback, and a detached view in state 1 is not caught up; I accept both limits. Tests should pin down the off-to-on change in states 0, 1 and 3, a repeated true, and an unconfigured loader.

@@ -20,7 +20,8 @@
 public final class SelectionPreservingWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Starts true; clearing it makes onTextChanged return at once.
+     * Starts true; clearing it makes onTextChanged return at once. Assigning it leaves the
+     * present text alone; {@link #setEnabled} also catches that text up.
      */
     public boolean enabled;
     public EmojiSpanWatcher emojiSpanWatcher;
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Switches the watcher on or off. Going from off to on also covers the text already in the
+     * view, which may have been entered while the watcher was off.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (!turnedOn || this.editText.isInEditMode() || !EmojiLoader.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiLoader.get().getLoadState();
+        if (loadState == 1) {
+            reprocessEmojis(this.editText, loadState);
+        } else {
+            // Seen as one insertion, the whole text makes states 0 and 3 register the callback.
+            onTextChanged(this.editText.getText(), 0, 0, this.editText.length());
+        }
+    }
+
     public static void reprocessEmojis(EditText view, int loadState) {
         EmojiLoader emojiLoader;
         if (loadState == 1 && view != null && view.isAttachedToWindow()) {
